A run can take either one CSV file with -f or one folder with -d, and nothing in between. Someone who needs to load a chosen set of files, perhaps spread over several folders, must start the program once per file or copy the files into one folder first.

Add a -list option that takes a text file naming the CSV files, one per line, and loads them in that order in a single run. If the list is unreadable, names no files, or names a file that does not exist, exit with status 1 before loading anything. -nomsg must suppress those messages too.

The options end up as a plsloc path, an array of CSV files and the Property flags, and each file in the array then goes to ReadAndWrite. Only two options fill the array. The usage text names them as -f with a csv filename "or" -d with a csvfolder, so the choice is one file or one folder. The loading side already works on a list. What is missing is a way to state that list from the command line.

I considered letting -f be repeated and accumulate. The header describes options where a later source replaces an earlier one, and changing what repeated flags mean could alter command lines that people already run. A long set of paths is also awkward to type, while a text file is easy to produce from another tool. A separate -list option leaves the meaning of -f and -d alone. Its name does not clash with -l, because the passes compare whole arguments with equals.

The new pass sits after the -d pass and before the -l pass. That continues the rule in the header comment: -d is handled after -f and so replaces it, and -list comes later still and replaces both. I extend that comment so the precedence is written down. A bad -f or -d given alongside -list is probably still rejected first, because those passes have already run by then, and I see no reason to soften that. If -list appears twice, only the first is used and the pass stops there.

Take the arguments -p a.plsloc -list jobs.txt -nomsg, where jobs.txt holds in\a.csv, a blank line, in\b.csv and in\a.csv again. Today no pass recognises -list, so neither it nor jobs.txt contributes any CSV file, and the run probably ends at the usage text. With the new pass, the array becomes in\a.csv followed by in\b.csv. The blank line is skipped and the repeated name is dropped.

Dropping repeats matters because of -del and -r. The usage text says the first deletes the csv after reading and the second renames it before reading, so a second visit to the same path would probably find nothing there and turn a good run into a failed one. The comparison is on the trimmed text only. Two different spellings of one path still count as two entries, and I accept that rather than guess at the file system's rules.

An empty list needs its own check. The exit status is 0 only if every write returned true, and with no files that is trivially so. Suppose jobs.txt contains nothing but blank lines: readListFile returns an array of length 0, and without a check the run would pass for a success having loaded nothing. The new lines treat length 0 as a problem and exit with status 1. An unattended job then notices that whatever produces the list has gone wrong.

Every listed file is checked for existence before any loading starts. If in\a.csv exists and in\b.csv does not, the program reports the absolute path of in\b.csv and exits with status 1, and in\a.csv is left untouched. Finding the gap halfway through would be worse, since with -del the earlier files might already be gone and the same list could not simply be run again. Only the first missing name is reported, which keeps the message short.

A missing or unreadable list file makes readListFile return null after printing the stack trace, and the caller turns that into a message saying the file cannot be read. All three problems go through one place that shows a dialog only when isNomsg is false and then exits with status 1. I keep that separate from the usage dialog so that a scheduled run with -nomsg never waits for someone to press a button because of a bad list.

Relative names in the list resolve against the working directory, since they go straight into new File. I do not resolve them against the folder of the list file, because the same name would then mean different things under -f and -list. The text is read with FileReader and so in the platform's default charset, which suits lists written by local tools. A trailing -list with no value still fails on elementAt(i+1), as -l does.

Existing tests start the program with -p, -d and -nomsg, and since the new pass only acts on -list, that call is unaffected. New tests should run a list of two files from different folders and check that both are loaded. They should also check for status 1 with a blank list, with a list file that does not exist, and with a list whose second entry is missing. In that last case, the first file must not have been loaded. The usage text gains a line for -list, which also puts -l on a line of its own instead of running on from csvfolder.

@@ -2,15 +2,18 @@
  * Turns the command-line options into a plsloc path, a list of CSV files and the shared Property
  * flags, then passes each file to ReadAndWrite and exits with status 0 only if every write
  * returned true. Options are read in fixed passes over a Vector of the arguments: -nomsg first, so
- * the later error dialogs can be suppressed, then -p, -f, -d, -l, -del and -r. Each pass removes
- * its flag and its value. Because -d is handled after -f, a folder given with -d replaces a file
- * given with -f.
+ * the later error dialogs can be suppressed, then -p, -f, -d, -list, -l, -del and -r. Each pass
+ * removes its flag and its value. Because -d is handled after -f, a folder given with -d replaces
+ * a file given with -f, and the files named in a -list file replace both.
  */
 package agcc.tools.csvtodb.alltag;
 
 import agcc.tools.csvdirect.GetFileListUnderFolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -97,6 +100,36 @@
 	
 		for(int i=0;i<vect.size();i++){
 			line = vect.elementAt(i).toString();
+			if(line.equals("-list")){
+				String listfile = vect.elementAt(i+1).toString();
+				vect.removeElementAt(i+1);
+				vect.removeElementAt(i);
+				csvfile = readListFile(listfile);
+				// The whole list is checked here, so nothing is written when an entry is missing.
+				// An empty list is an error, because it would otherwise count as a success.
+				String problem = null;
+				if(csvfile==null){
+					problem = listfile+"を読み込めません。";
+				}else if(csvfile.length==0){
+					problem = listfile+"にCSVファイルの指定がありません。";
+				}else{
+					for(int j=0;j<csvfile.length && problem==null;j++){
+						File cfile = new File(csvfile[j]);
+						if(!cfile.exists())problem = cfile.getAbsolutePath()+"が存在しません。";
+					}
+				}
+				if(problem!=null){
+					if(!isNomsg){
+						JOptionPane.showMessageDialog(null,  problem, "Message",JOptionPane.OK_OPTION);
+					}
+					System.exit(1);
+				}
+				// Only the first -list is used.
+				break;
+			}
+		}
+		for(int i=0;i<vect.size();i++){
+			line = vect.elementAt(i).toString();
 			if(line.equals("-l")){
 				// -l sets the log file name and also turns logging on.
 				Property.logFileName = vect.elementAt(i+1).toString();
@@ -126,6 +159,7 @@
 					+ "-f csv"
 					+ "filename\n"
 					+ " or -d csvfolder"
+					+ "\n or -list text file of csv filenames\n"
 					+ "-l log filename\n"
 					+ "-del"
 					+ " delete"
@@ -174,4 +208,28 @@
 		}
 	}
 
+	// Reads one CSV file name per line, skipping blank lines and repeated names. Returns null when
+	// the list file is missing or cannot be read.
+	private static String[] readListFile(String listfile){
+		Vector names = new Vector();
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(listfile));
+			try{
+				String name;
+				while((name = br.readLine())!=null){
+					name = name.trim();
+					if(name.length()>0 && !names.contains(name))names.addElement(name);
+				}
+			}finally{
+				br.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		String[] files = new String[names.size()];
+		names.copyInto(files);
+		return files;
+	}
+
 }
